The test helper that taps a list row does not tap it as a user would. It passes the row's position as its id, not the adapter's item id. If no listener takes the tap, or the row does not exist, it passes silently and the test fails later with a confusing error. Taps should be faithful and fail clearly.

`pick` builds the row view with `getAdapter().getView(position, null, list)` and calls `performItemClick(view, position, position)`. The third argument of `performItemClick` is the row id that reaches `onItemClick`. On a real tap the list takes that id from the adapter's `getItemId(position)`. The helper passes the position instead. That only matches for adapters whose ids equal their positions. Take a hypothetical adapter where `getItemId(2)` returns 17. Today `pick(menu, 2)` hands the listener id 2. After the fix it hands 17, as the device would. Any listener that looks up data by id is therefore tested against something that never happens on a device.

The second weakness is that the helper throws away the boolean `performItemClick` returns. That value says whether a listener took the click. If a screen never sets its item listener, `pick` still returns normally and `settle()` runs. The test then fails somewhere downstream, for example because `next` finds no started activity or `shown` returns the old fragment. It does not fail at the tap that did nothing. A row index past the end of the adapter also goes straight into `getView`, and what happens then depends on the adapter.

I keep `performItemClick` as the way to tap. Clicking the row view itself would not reach the list's item listener, because the view is not attached to the list. Inside `pick` I read the adapter once. I check that the position lies within `getCount()` and name the position and count in the message. I pass `getItemId(position)` as the id, and I assert that the click was handled before settling. This needs `assertTrue` and `android.widget.Adapter` imported. `drawer` goes through `pick`, so drawer taps get the same treatment without touching it.

The existing callers, `drawer(main, 0)`, `drawer(main, 9)` and `pick(menu, 2)`, tap lists that probably have item listeners, so they should still pass. A list without one now fails at the tap with "nothing handles a tap on row 2" rather than further on. The doc comment changes to say that the helper now fails when the row cannot be tapped.

@@ -1,6 +1,7 @@
 package com.garnolin.restrobazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -135,9 +137,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** Taps a row of a list and lets what it starts finish. */
+    /**
+     * Taps a row of a list as a user would, with the adapter's id of the row, and lets what it starts
+     * finish. Fails if the list has no such row or nothing handles the tap.
+     */
     static void pick(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        assertTrue("the list has no row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        assertTrue("nothing handles a tap on row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
         settle();
     }
 
